The H5 game card keeps its image list exactly as the feed sends it, so null or blank entries in "img_urls" count as images. The list layout picks the three-picture style whenever there are at least three entries, so a card whose third entry is blank shows an empty slot. After JSON parsing, the card's image list should hold only usable URLs.

Today H5GameCardList.fromJson assigns whatever reader.optStringArray("img_urls") returns straight to img_urls. Nothing checks the entries. The news list uses this array in two ways. It chooses the item type with "3 <= img_urls.length ? 39 : 38", and it builds the multi-picture row from the array's elements. So the length of the array decides the layout, even when some elements are not images at all. A feed entry of null, "" or "  " counts the same as a real URL, and the multi-picture row ends up with a blank picture.

The model is the right place to clean this up, because fromJson is where this card's JSON becomes Java values. I could instead add checks at every place in the adapter that reads img_urls, but that spreads the same loop across the view-type decision and the binding code. A later reader of the field would also have to remember to filter again. I keep the filtering inside H5GameCardList as a small private static helper, so the field's public name, type and null behaviour stay as they are.

The helper returns null for a null input, so "absent key" still means null and the existing "img_urls != null" checks still work. When every entry is usable, it returns the same array unchanged. Otherwise it counts the usable entries in one pass and copies them into a new array of exactly that size in a second pass. I avoid pulling in a collection type just for this. Order is preserved. Strings are tested with trim() but kept as sent, so a URL with stray spaces is not rewritten. If nothing is usable, the result is an empty array rather than null, so toJson still writes an "img_urls" key when the feed sent one.

The Parcel channel needs nothing extra. It writes and reads img_urls with writeStringArray and createStringArray, so an instance built by fromJson carries the cleaned array through a Parcel unchanged. Objects built by Gson from the @SerializedName fields skip fromJson. They probably still hold the raw array, and whether that path feeds this list still has to be checked. A test should parse a card through fromJson with mixed entries and assert the resulting length and order, plus the all-blank and missing-key cases.

Some examples. With "img_urls": ["a.jpg", "", "b.jpg"], the current code stores a three-element array, so the list chooses type 39 with an empty middle slot. With the helper, img_urls becomes ["a.jpg", "b.jpg"], its length is 2, and the list chooses 38. With [null, " "], the current array has length 2. The new one has length 0, and the layout stays 38 either way. With ["a", "b", "c"], the same array object is kept and the result is 39, as before.

@@ -153,8 +153,36 @@
             title = reader.optString("title",null);
             imgUrl = reader.optString("img_url",null);
             jumpUrl = reader.optString("jump_url",null);
-            img_urls = reader.optStringArray("img_urls");
+            // Only usable urls are kept, so img_urls.length is the number of pictures a card can show.
+            img_urls = usableUrls(reader.optStringArray("img_urls"));
             extra = reader.optObject("extra",Extra.class);
+        }
+
+        /**
+         * Drops null and blank entries while keeping the order and the text of the others; a null
+         * array stays null and an array with nothing usable becomes empty.
+         */
+        private static String[] usableUrls(String[] urls) {
+            if (urls == null) {
+                return null;
+            }
+            int count = 0;
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (count == urls.length) {
+                return urls;
+            }
+            String[] usable = new String[count];
+            int next = 0;
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    usable[next++] = url;
+                }
+            }
+            return usable;
         }
 
 
